When someone comes back to the voice room list after a while in another tab, screen or app, it still shows the rooms from the last load, some of which may have closed or filled since. Coming back to a list last loaded more than three minutes ago should refresh it automatically. Shorter absences should leave the list alone, so people don't lose their place.

Today `onResume` calls `super.onResume()` and `HomeRoomRecommendHelper.onResume()` and nothing else, so returning to the fragment never asks for new rooms. `loadData` requests the banner and calls `viewModel.postLoad(true)`, but it keeps no record of when it ran. The fragment therefore cannot tell a list loaded ten seconds ago from one loaded an hour ago. Voice rooms are short-lived, so an old list probably sends people to rooms that have already ended.

The simplest remedy would be to call `loadData` on every resume, but that is too eager. Opening a room and leaving it again also resumes the fragment, and `postLoad(true)` probably starts again from the first page, which would cost the user their scroll position. I prefer an age check. Recording the time in `onPause` is another option, but it measures absence rather than the age of the list, and it would miss a load that happens while the fragment is paused. Stamping the time inside `loadData` covers every caller of that function. It also means that a load requested while the view is being set up, just before the first resume, is not repeated.

The clock is `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and is unaffected by changes to the wall clock. The limit is 180000 ms and the comparison is strict. Suppose the last load was requested at 600000 ms. A resume at 660000 ms gives an age of 60000 ms and leaves the list alone, both now and afterwards. A resume at 900000 ms gives an age of 300000 ms: today nothing is requested, whereas with the check `loadData` runs once and the stamp moves to 900000. An age of exactly 180000 ms does not reload.

`IndexActivity` creates this fragment with `VoiceListFragment()`, and the constructor stays as it is. How the activity switches tabs still has to be checked. If it hides and shows fragments, a tab change does not call `onResume`, so I handle `onHiddenChanged` as well. Conversely, a hidden fragment is resumed together with its activity, so `onResume` skips the check while `isHidden` is true, and the reload waits until the tab is shown. The `isResumed` condition in `onHiddenChanged` leaves a fragment that is shown before it is resumed to `onResume`, which avoids starting a load too early.

The stamp records the request, not its success, so a failed load is not retried automatically until the limit has passed again; an explicit call to `loadData` still works at any time. Tests should pin down the ages just below, at and just above the limit, and a single request on first opening. They should also check that a stale hidden fragment requests nothing on resume and loads exactly once when it is shown.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,14 @@
     override fun onResume() {
         super.onResume()
         HomeRoomRecommendHelper.onResume()
+        // A hidden fragment is resumed with its activity too; it waits for onHiddenChanged.
+        if (!isHidden) reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed is checked in onResume instead.
+        if (!hidden && isResumed) reloadIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,7 +157,24 @@
         HomeRoomRecommendHelper.scheduleRemind(this)
     }
 
+    private companion object {
+        // Age after which the room list is reloaded when the fragment comes back into view.
+        const val STALE_AFTER_MS = 3 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last load request, whatever triggered it.
+    private var lastLoadAt = 0L
+
+    // Reloads only when the last request is older than STALE_AFTER_MS, so a short trip to another
+    // screen leaves the list as it was.
+    private fun reloadIfStale() {
+        if (SystemClock.elapsedRealtime() - lastLoadAt > STALE_AFTER_MS) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.requestBanner()
         viewModel.postLoad(true)
 
